A registration reply carries the seqId and deviceId of the registration it belongs to, but it offers no way to ask whether it answers a given one. If a client retries and the reply to the first attempt arrives late, it reads just like the awaited one, and its cookie and uid can be taken for the wrong attempt. Let callers ask a reply whether it belongs to a registration with a given seqId and device id. A reply that was never read, or was cut short, must not match, and an unset device id should equal an empty one. Reading and writing replies stay as they are.

The reply class is a plain holder: public fields, a size, and the two methods that write and read it. Among those fields are seqId and deviceId, which tie a reply to the registration that caused it. The stub server sets both by copying them from the request, and I assume the real service does the same; that should be confirmed before a caller relies on it. Nothing in the class makes use of the pair, so every caller that cares has to know which fields matter and compare them itself.

The need shows up with retries. Say a client registers with seqId 7 and device id "a1", gives up waiting, and registers again with seqId 8. If the reply to 7 then arrives, it reads without error, and its resCode may well report success. LbsRegister checks resCode and then copies the cookie, appId and clientIp into the user data. Whether it also compares seqId somewhere, or the transport below it does, still has to be checked, but the reply itself gives no help. With the new method, isReplyTo(8, "a1") on that late reply returns false and isReplyTo(7, "a1") returns true.

Comparing the two fields alone is not enough, because an object can hold plausible values without being a reply at all. A freshly created one has seqId 0 and a null deviceId, so a bare comparison would say it answers a request with seqId 0 and no device id. A reply cut short is worse: unmarshall stores each field as it reads it, so if the buffer runs out at the final reserver, the object already holds deviceId and very probably seqId when InvalidProtocolData is thrown. A caller that catches the exception and keeps the object would then get a match on something half read.

That is why I add the private field complete. It goes to false as unmarshall begins and to true only after reserver has been read, as the last statement in the try block. Any exception on the way leaves it false, not just the buffer underflow that is caught here. Resetting it at the start also matters when one object is used for two reads: if the first succeeds and the second fails, the earlier success must not vouch for the mixture of old and new values left behind.

I considered letting unmarshall take the expected values and reject a foreign reply with InvalidProtocolData. I prefer a question over an exception. A late reply is perfectly well formed, and reporting it as invalid protocol data would blur two situations that a caller handles differently: one is dropped while waiting goes on, the other is a parse failure. It would also alter a method that existing callers use, whereas a separate method leaves them with the results and exceptions they get now.

The device id needs a little care. A request sent without one may come back as null or as an empty string, depending on how the string helper treats zero length, which I have not confirmed. So sameText treats the two as equal, and otherwise compares exactly, including case. I leave telNo out of the question on purpose: a refusal may not repeat it, and seqId already separates successive attempts. For the same reason resCode plays no part, since a refusal answers its request as much as a success does.

One consequence deserves stating in the method's comment. An object filled in by hand for sending, as the stub server does, never matches, because it has not been read. That fits the purpose, since the question only makes sense on the receiving side. The new field is private and is not written out, so the bytes and the computed size do not change.

A test should write a reply with seqId 7 and device id "a1", read it into a new object, and expect a match for those values and none for seqId 8 or device id "b2". It should expect false from an unread object asked about seqId 0 and null, and from one whose buffer lacks the last four bytes, after InvalidProtocolData is thrown. Reading a good buffer and then a truncated one into the same object should also end in false, and a reply without a device id should match both null and the empty string.

@@ -22,9 +22,40 @@
     public long telNo;
     public int timestamp;
     public int uid;
+    // True only once unmarshall has read a reply through to its last field. A reply that was cut
+    // short may already hold seqId and deviceId, so those two alone do not make it an answer.
+    private boolean complete;
 
     static {
         URI = 771329;
+    }
+
+    /**
+     * Tells whether this is the reply to one particular registration, so that a late reply to an
+     * earlier attempt can be told from the one being waited for.
+     * <p>
+     * Only a reply that unmarshall has read to its end can match. One that was cut short, was
+     * never read, or was filled in by hand for sending gives false. The result does not depend
+     * on resCode: a refusal is a reply to its request just as a success is.
+     *
+     * @param seqId the seqId that the registration was sent with
+     * @param deviceId the deviceId that the registration was sent with; null and an empty string
+     *                 count as the same
+     * @return true if both values are the ones this reply carries
+     */
+    public boolean isReplyTo(int seqId, String deviceId) {
+        if (!this.complete) {
+            return false;
+        }
+        return this.seqId == seqId && sameText(this.deviceId, deviceId);
+    }
+
+    // A device id that was not set may come back from the wire as null or as an empty string.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     public int size() {
@@ -50,6 +81,8 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // An earlier successful read must not vouch for this one if it fails half way.
+        this.complete = false;
         try {
             this.resCode = in.getInt();
             this.deviceId = IProtoHelper.unMarshallShortString(in);
@@ -65,6 +98,8 @@
             IProtoHelper.unMarshall(in, this.linkds, CImLinkdInfo.class);
             this.last_dev = IProtoHelper.unMarshallShortString(in);
             this.reserver = in.getInt();
+            // Keep this last, after every field has been read.
+            this.complete = true;
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         }
